The forward screen loses the user's choices when the system recreates it, for example on rotation or when the process is reclaimed while a chooser or the map is on top. The circles picked earlier fall back to none and the location row returns to its initial state, so tapping publish can forward the post without the circles and place the user selected. The chosen circles, their label and the chosen location should survive recreation, appear again in the form, and be what is published. A cleared location must stay cleared, and a first launch should behave as today.

The screen collects a few choices before it publishes, and the class comment says where they come from: ChooseGroupActivity reports the circles and SelectMapLocationActivity reports the location. Both are separate activities, so this screen is in the background exactly while those choices are being made. A map screen is also a fairly heavy thing to have on top, which makes it plausible that the system reclaims the process behind it.

onCreate receives savedInstanceState but only hands it to super. After that it runs initView, initData and initListener, the same way for a first launch and for a recreated screen. circle_ids starts as an empty string in its field initialiser, and nothing in onCreate brings an earlier value back.

The location is in a weaker position still, because it has no field at all. The picker's result is written straight into tv_location, and publish reads the text back out of the widget, treating the placeholder wording as no location. A TextView does not normally save its text across recreation unless it is told to, so the label, its blue colour and the selected icon probably all vanish together.

The circles are the more serious half. Losing a place name is annoying, but publish sends circle_ids as it stands, and an empty value is what a user who never chose circles would send. How the server treats that still has to be checked, but it is certainly not what the user asked for, and nothing on the way to publishing warns them.

Take a user who picks circles with ids "3,7" and the label "Friends", then a location with city X, district Y and detail Z. Before any recreation the present code sends "3,7" and "X·Y·Z". If the device is rotated first, the new instance holds an empty circle_ids and the location row is back to the layout's own text, presumably the placeholder, so both parameters go out empty.

With the choices kept in the instance state, the same rotation writes "Friends", "3,7" and "X·Y·Z" into the bundle and reads them back in onCreate. The row is blue again with the selected icon, and publish sends "3,7" and "X·Y·Z", just as it would have without the rotation.

To save the location I first want it to exist as a value. I could write tv_location.getText() into the bundle, but then restoring would need the same comparison with the placeholder text to decide between blue and grey. A current_location field that is empty when nothing is chosen removes that question, and publish can send it directly. The parameter keeps its meaning: a joined label, or an empty string.

Once the field exists, the row should be drawn from it in one place. Today the grey state is written out twice, once for an empty picker result and once for the close icon, and restoring would need the blue state a second time as well. A single showLocation that chooses between the two from current_location keeps the icon, text and colour in step with the value that is published.

I considered declaring configChanges for this activity so that rotation does not recreate it. That only hides one trigger: a reclaimed process still builds a new instance, and that is the likelier case with another screen on top. Asking the framework to freeze the text of tv_location has a similar gap, since it would bring back the words but neither the colour and icon nor circle_ids, which is in no widget.

Order matters when the screen is rebuilt because a chooser is returning. Android delivers the activity result after onCreate, so restoring there means the older choices are in place first and the new result then overwrites only its own part. A user who chose circles, opened the map and came back to a rebuilt screen therefore keeps the circles and gets the new location. The restore has to follow initView, because it writes to tv_group and tv_location.

A few empty cases need care. On a first launch the bundle is null and the restore returns at once, so nothing differs for the adapter and the detail screen that open this activity with a plain intent. If no group was chosen, the saved label is empty, and setting it would blank whatever tv_group shows from the layout, so the label is only written when there is one. If the location was cleared, the saved value is empty and the row is drawn grey, the same as after tapping the close icon.

I read the strings back with an empty default. current_location is never null, but the group name and ids come from another screen's extras and might be. An empty string matches what the fields start with, so a missing value ends up as no choice and not as a null passed on to the request.

Some things stay out of this. The longitude and latitude still come from LocationUtils, whatever the row shows. The typed text in ed_content is left to the framework's own view state, but the mention spans that getTransString probably relies on may not survive that, and it should be checked separately because it depends on how MsgEditText stores them. The district and detail parts are also joined exactly as they are now.

A test should launch the screen, deliver a circle result and a location result, recreate the activity, and check that both labels are back and that publishing sends the same circle ids and location as before. A second case should clear the location before recreating and expect the placeholder and an empty location parameter. A third should recreate with nothing chosen and check that the group label still has its initial text, since that is the easiest detail to break.

@@ -6,6 +6,9 @@
  * the circles, and SelectMapLocationActivity (214) sets the location label. Publishing posts
  * everything to v2/relation/dynamic/forward with tag 362 and shows a ProgressLayout until the
  * responses callback handles the reply. A reply with code 200 closes the screen.
+ *
+ * The chosen circles and location are kept in the instance state, so they are still there when
+ * the system recreates the screen, for example on rotation or while a child screen is on top.
  */
 package com.beldano.hznt.ui.activity.home;
 
@@ -42,6 +45,13 @@
 
 public class TranspondActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the choices kept in the instance state.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_CIRCLE_IDS = "state_circle_ids";
+    private static final String STATE_LOCATION = "state_location";
+
     private ImageView iv_back;
     private ImageView iv_transpond_head;
     private ImageView iv_location_close;
@@ -70,13 +80,62 @@
      */
     private ProgressLayout layout;
     private String circle_ids = "";
+    /**
+     * The chosen location label, or an empty string while no location is chosen. The location row
+     * is drawn from it by showLocation, and publish sends it as it is.
+     */
+    private String current_location = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreChoices(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, current_group);
+        outState.putString(STATE_CIRCLE_IDS, circle_ids);
+        outState.putString(STATE_LOCATION, current_location);
+    }
+
+    /**
+     * Brings back the circles and the location chosen before the screen was recreated. It runs in
+     * onCreate, so a result that a child screen delivers afterwards still replaces the restored
+     * value. On a first launch there is no saved state and nothing happens.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        current_group = savedInstanceState.getString(STATE_GROUP_NAME, "");
+        circle_ids = savedInstanceState.getString(STATE_CIRCLE_IDS, "");
+        current_location = savedInstanceState.getString(STATE_LOCATION, "");
+        // Without a chosen group the label keeps the text from the layout.
+        if (!TextUtils.isEmpty(current_group)) {
+            tv_group.setText(current_group);
+        }
+        showLocation();
+    }
+
+    /**
+     * Draws the location row from current_location: the label in blue with the selected icon when
+     * a location is chosen, otherwise the grey placeholder.
+     */
+    private void showLocation() {
+        if (!TextUtils.isEmpty(current_location)) {
+            iv_location.setImageResource(R.drawable.releasedy_address_selected);
+            tv_location.setText(current_location);
+            tv_location.setTextColor(Color.parseColor("#2881ff"));
+        } else {
+            iv_location.setImageResource(R.drawable.icon_weizhi);
+            tv_location.setText("显示位置");
+            tv_location.setTextColor(Color.parseColor("#A7ABB6"));
+        }
     }
 
     private void initView() {
@@ -148,14 +207,11 @@
                     // back to the grey placeholder. Otherwise the parts are joined with dots, so
                     // city X, district Y and detail Z show as "X·Y·Z" in blue.
                     if (!TextUtils.isEmpty(city)) {
-                        iv_location.setImageResource(R.drawable.releasedy_address_selected);
-                        tv_location.setText(city + "·" + district + "·" + district_detail);
-                        tv_location.setTextColor(Color.parseColor("#2881ff"));
+                        current_location = city + "·" + district + "·" + district_detail;
                     } else {
-                        iv_location.setImageResource(R.drawable.icon_weizhi);
-                        tv_location.setText("显示位置");
-                        tv_location.setTextColor(Color.parseColor("#A7ABB6"));
+                        current_location = "";
                     }
+                    showLocation();
                     break;
             }
         }
@@ -198,8 +254,8 @@
 
     private void publish() {
         showDialog();
-        // The location text is sent as an empty string while it still shows the placeholder, which
-        // is how a cleared location or an empty picker result reaches the server. Index 0 of
+        // current_location is an empty string while the row shows the placeholder, which is how a
+        // cleared location or an empty picker result reaches the server. Index 0 of
         // getLngAndLat is the longitude and index 1 the latitude.
         String url = UrlEntity.hostUrl("v2/relation/dynamic/forward");
         Map<String, String> param = HttpManager.getMap("dynamic_id", dynamic_id,
@@ -207,7 +263,7 @@
                 "content", ed_content.getTransString(),
                 "longitude", String.valueOf(LocationUtils.getLngAndLat()[0]),
                 "latitude", String.valueOf(LocationUtils.getLngAndLat()[1]),
-                "location", tv_location.getText().toString().equals("显示位置") ? "" : tv_location.getText().toString());
+                "location", current_location);
         // Tag 362 lets both response callbacks ignore replies that belong to other requests.
         HttpManager.volleyPost(url, param, responses, 362);
     }
@@ -283,9 +339,8 @@
             case R.id.iv_location_close:
                 // This gives the same placeholder state as an empty picker result, so publish will
                 // send an empty location.
-                iv_location.setImageResource(R.drawable.icon_weizhi);
-                tv_location.setText("显示位置");
-                tv_location.setTextColor(Color.parseColor("#A7ABB6"));
+                current_location = "";
+                showLocation();
                 break;
             case R.id.tv_publish:
                 // The trimmed raw text is checked, so whitespace-only input is refused with both a
